On the reset-password screen, the OK button stays active after the reset request has been sent. A second tap, or an impatient double tap, calls resetPwd again. Each reply then opens MainActivity and shows its toast, so the user can get duplicate main screens.

The screen also reacts to any RESET_PWD_OK or RESET_PWD_ERROR it receives, even when it has sent no request. Only one reset request should be in flight from this screen at a time. The screen should only act on the reply to that request, and the user must be able to try again after an error.

Today `submit` reads both password fields, validates them with `StringUtil.checkPassword`, and compares them. When they pass, it shows a progress dialog and calls `mUserLogic.resetPwd(phone, StringUtil.md5(pwd1))`. Nothing records that a request is now under way. The OK button keeps its click listener and stays enabled, so each further tap runs the same checks and sends another identical request. The progress dialog may cover the button, but the button is still reachable for a fast second tap before the dialog appears.

`handleStateMessage` has no notion of a pending request either. For RESET_PWD_OK it dismisses the dialog, shows the toast, starts MainActivity and finishes. For RESET_PWD_ERROR it dismisses the dialog and shows the error. Take two quick taps with matching valid passwords, say "abc123" in both fields. Today that gives two resetPwd calls with the same phone and hash. If both succeed, the screen gets two RESET_PWD_OK messages. The first starts MainActivity and calls `finish()`, but `finish()` only marks the activity to close, so the second message can still arrive and start a second MainActivity. The user also sees a second "reset ok" toast.

The state messages most likely come from a shared logic layer rather than a callback bound to this single call. So a RESET_PWD_OK could also reach this screen without it having asked. Examples are a reply to a request from an earlier instance, or one that arrives after a configuration change. The current code opens MainActivity for it regardless.

The fix is a pending flag, `mSubmitting`, owned by the screen. It becomes true right before `resetPwd` is called, and false when either RESET_PWD_OK or RESET_PWD_ERROR is handled. `submit` returns at once while the flag is set, so a second tap is a no-op. `handleStateMessage` ignores both result messages unless the flag is set, so a reply this screen did not ask for changes nothing.

I also disable the OK button while the flag is set and enable it again on error. That gives the user visible feedback that the tap was taken. To do that I keep the button in a field instead of calling `findViewById` inline in `onCreate`. The `R.id.btn_ok` click handling in `onClick` stays exactly as it is.

I considered only disabling the button, without the flag. That would stop double taps but still leave unsolicited result messages acting on the screen. A disabled view can also still deliver a click that was queued before `setEnabled(false)` ran. The flag checked at the top of `submit` closes that gap reliably.

I also considered guarding `handleStateMessage` with `isFinishing()`. That would only handle the second-success case, not a reply that arrives while the user is still typing. The flag covers both. The flag is set before `resetPwd` is called, not after. If the logic ever replied synchronously, the reply would still find the flag set and be handled.

There are a few edge cases. Validation failures (invalid password, or two different entries) never set the flag, so the user can correct the fields and tap again as today. The toasts for those cases are unchanged. After RESET_PWD_ERROR the flag is cleared and the button enabled before the error is shown, so a retry works right away.

If the logic layer somehow never posts either result, the button stays disabled and the flag stays set. That has to be checked against `IUserLogic`, which probably always reports one of the two outcomes, including network failures. The back button (`tp_left`) is not affected and still closes the screen while a request is pending. The missing-phone path in `onCreate` is untouched. The message texts, the md5 of the password and the phone sent to `resetPwd` all stay as they are.

The header comment describes what `submit` and `handleStateMessage` do, so I update it. It should mention that the button is disabled, that repeated taps are ignored while a request is pending, that results are only handled while one is pending, and that the button is re-enabled on error. The comment above the `resetPwd` call about sending only the md5 stays true.

A test should pin down several things. Two clicks on the OK button with matching valid passwords lead to exactly one `resetPwd` call, and the button is disabled after the first. A RESET_PWD_ERROR after a submit re-enables the button and lets a second click send a new request. A RESET_PWD_OK delivered without any prior submit neither starts MainActivity nor finishes the screen. A RESET_PWD_OK after a submit still starts MainActivity and finishes the screen, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Second step of a forgotten-password reset. The screen needs the phone number in the RESET_PHONE
  * extra, which ResetPswCodeActivity puts there after the SMS code is verified, and closes when the
- * extra is missing. submit checks the two password fields, shows a progress dialog and calls
- * IUserLogic.resetPwd. handleStateMessage hides the dialog; on RESET_PWD_OK it opens MainActivity
- * and closes this screen, and on RESET_PWD_ERROR it shows the error and stays.
+ * extra is missing. submit checks the two password fields, shows a progress dialog, disables the
+ * OK button and calls IUserLogic.resetPwd; further taps are ignored until the result arrives.
+ * handleStateMessage only acts on a result while a request from this screen is pending. It hides
+ * the dialog; on RESET_PWD_OK it opens MainActivity and closes this screen, and on
+ * RESET_PWD_ERROR it shows the error, enables the button again and stays.
  */
 package com.welnetix.weiyi.activityies.logo.password;
 
@@ -30,13 +32,22 @@
 	private EditText et1;
 	private EditText et2;
 	private String phone;
+	/**
+	 * The OK button; disabled while a reset request is pending.
+	 */
+	private View mBtnOk;
+	/**
+	 * True from the moment resetPwd is called until RESET_PWD_OK or RESET_PWD_ERROR is handled.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd);
 		setTitle(getString(R.string.reset_password));
 		findViewById(R.id.tp_left).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 		et1 = (EditText) findViewById(R.id.pwd1);
 		et2 = (EditText) findViewById(R.id.pwd2);
 		phone = getIntent().getStringExtra(RESET_PHONE);
@@ -52,6 +63,11 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case LogicMessage.UserMsg.RESET_PWD_OK:
+			if (!mSubmitting) {
+				// Not the reply to a request sent from this screen.
+				break;
+			}
+			mSubmitting = false;
 			dismissLoadDialog();
 			showToast(getString(R.string.reset_pwd_ok));
 			Intent intent = new Intent(this, MainActivity.class);
@@ -59,7 +75,13 @@
 			finish();
 			break;
 		case LogicMessage.UserMsg.RESET_PWD_ERROR:
+			if (!mSubmitting) {
+				// Not the reply to a request sent from this screen.
+				break;
+			}
+			mSubmitting = false;
 			dismissLoadDialog();
+			mBtnOk.setEnabled(true);
 			showErrorMsg(msg.obj, R.string.reset_pwd_error);
 			break;
 		default:
@@ -89,6 +111,10 @@
 	}
 
 	private void submit(){
+		if (mSubmitting) {
+			// A request is already on its way; another tap must not send it again.
+			return;
+		}
 		String pwd1 = et1.getEditableText().toString();
 		String pwd2 = et2.getEditableText().toString();
 		// Both entries must pass checkPassword before they are compared. An empty first field with
@@ -100,6 +126,8 @@
 			showToast(getString(R.string.password_dif));
 		} else {
 			showProgressDialog(getString(R.string.dlg_waitting));
+			mSubmitting = true;
+			mBtnOk.setEnabled(false);
 			// Only the md5 of the new password is sent, together with the phone taken from the
 			// intent.
 			mUserLogic.resetPwd(phone, StringUtil.md5(pwd1));
